Every confirmed date pick for a begin or end date parses the chosen day text twice: once for the "not before today" check and again for the comparison with the other stored date. When the text cannot be parsed, the stack trace is printed twice as well. Each pick should read the chosen day only once. Which dates are accepted or rejected, the messages shown and the values stored must not change.

The time listener in setPickVieTime runs each time the user confirms a day in the picker. For a begin date (type 0) or an end date (type 1), it first builds today's date by formatting the current time and parsing it back, and parses timeStr into date2 to reject days before today. The switch then parses the same timeStr again into a new date1 before comparing it with the stored end date or begin date. So the day is parsed twice on every begin or end pick. When timeStr is malformed, both parses fail and two stack traces are printed for one pick.

My plan is to parse the chosen day once in the "not before today" block and keep it in a local, picked, declared before that block. The begin and end checks will use picked and parse only the stored date they compare against. I am not going to change the format-and-parse trick that gives today at day granularity. That trick is what makes picking today pass, and altering it could shift the boundary. The picker is also created fresh on each click, so I leave the formatter a local as it is.

Failure paths need care, because the present code keeps going after a ParseException. picked starts as null and is set only after both parses in the top block succeed. If timeStr cannot be parsed, picked stays null, no toast is shown, and execution falls through. The begin and end checks now require picked != null together with the existing null check on the stored date. A malformed timeStr therefore skips the comparison and the value is still stored, which is what happens today when the second parse throws inside the try. If the stored end or begin date cannot be parsed, the catch in each case still absorbs the exception, and the value is stored as it is now. For auth dates (type 2), picked is never assigned and never read, so that path does no parsing, the same as now.

Here are two examples. Take a stored begin date of "2024-05-10 00:00:00", with today on or before the 10th. Picking "2024-05-11" as the end date gives a gap of 86,400,000 ms. That is below 2 * 24 * 3600 * 1000, so the 48-hour toast appears and nothing is stored. Picking "2024-05-12" gives 172,800,000, which is not below the limit, so "2024-05-12 23:59:59" is stored. Both outcomes match today's, but "2024-05-11" and "2024-05-12" are now each parsed once instead of twice. For a begin pick equal to the stored end day, picked equals the parsed end date, and the ">=" test still shows "生效时间需小于失效时间".

A test should pin down these cases. It should check the today boundary, where today passes and yesterday is rejected. It should check the D+1 and D+2 end-date cases, a begin date on the end day, and a malformed timeStr that is stored without a toast. It should also check that type 2 stores the auth date with " 00:00:00" and no checks.

@@ -614,14 +614,18 @@
             public void gettimeStr(String timeStr) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = new Date(System.currentTimeMillis());
+                // The picked day is parsed once here and reused by the begin and end checks
+                // below. It stays null for auth dates, which need no parsing, and when timeStr
+                // cannot be parsed, in which case those checks are skipped.
+                Date picked = null;
                 if (type != 2) {
                     try {
                         // Formatting the current time and parsing it back drops the time of day,
                         // so the comparison is by whole days. Picking today passes, and yesterday
                         // is rejected. Auth dates (type 2) skip this check.
                         Date date1 = simpleDateFormat.parse(simpleDateFormat.format(date));
-                        Date date2 = simpleDateFormat.parse(timeStr);
-                        if (date2.getTime() < date1.getTime()) {
+                        picked = simpleDateFormat.parse(timeStr);
+                        if (picked.getTime() < date1.getTime()) {
                             Toast.makeText(context, "所选时间需大于等于当前时间", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -635,10 +639,9 @@
                             // The stored end date has " 23:59:59" appended. DateFormat.parse reads
                             // only the leading yyyy-MM-dd part, so the comparison is by day, and
                             // the begin date must fall strictly before the end day.
-                            if (signBestPolyProd.getEndDate() != null) {
-                                Date date1 = simpleDateFormat.parse(timeStr);
+                            if (picked != null && signBestPolyProd.getEndDate() != null) {
                                 Date date2 = simpleDateFormat.parse(signBestPolyProd.getEndDate());
-                                if (date1.getTime() >= date2.getTime()) {
+                                if (picked.getTime() >= date2.getTime()) {
                                     Toast.makeText(context, "生效时间需小于失效时间", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -650,13 +653,12 @@
                         break;
                     case 1:
                         try {
-                            if (signBestPolyProd.getBeginDate() != null) {
-                                Date date1 = simpleDateFormat.parse(timeStr);
+                            if (picked != null && signBestPolyProd.getBeginDate() != null) {
                                 Date date2 = simpleDateFormat.parse(signBestPolyProd.getBeginDate());
                                 // 2 * 24 * 3600 * 1000 is 172,800,000 ms, which still fits in an
                                 // int. With a begin day D, picking D+1 gives a gap of 86,400,000
                                 // and is rejected, while D+2 is accepted.
-                                if (date1.getTime() - date2.getTime() < 2 * 24 * 3600 * 1000) {
+                                if (picked.getTime() - date2.getTime() < 2 * 24 * 3600 * 1000) {
                                     Toast.makeText(context, "失效时间需大于生效时间" + "48个小时，即2个自然日", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
